Code that holds one of these focus handlers cannot simply ask it for the row's holder or data item. Kinds 0 to 3 keep the item in `target` and the holder in `model`, and all other kinds keep them the other way round. A caller therefore has to repeat that kind-by-kind rule. We want a way to get the holder and the item that works the same for every kind.

Today the two constructors fill `target` and `model` differently. The first stores its arguments as given: adapters use it with kinds 0 to 3 to put the item into `target` and the holder into `model`, and CheckableAdapter uses it with kind 10 to put the holder into `target`. The second puts the holder into `target` and the item into `model`, and it serves kinds 4 to 9. The field comments document this, but the only code that resolves the layout is the per-kind casting inside `onFocusChange`. Anything else that wants the bound holder or item has to copy that rule. If it reads the wrong slot, it gets a `ClassCastException` or the wrong object.

I want two small public accessors, `holder()` and `item()`, and one private predicate that knows which kinds use the first layout. I considered renaming or reordering the fields, but they are public and final, and adapters build handlers through both constructors today. So the storage stays exactly as it is and the accessors sit on top of it. `onFocusChange` keeps its explicit casts, because each branch needs the concrete types anyway.

The predicate has to match the switch exactly. Only kinds 0, 1, 2 and 3 carry the item in `target`. Every other value, including negative kinds, falls into the default branch, where the holder sits in `target`. That is why the check is `kind >= 0 && kind <= 3` and not `kind < 4`.

Two examples. For the cast card, CardAdapter builds a handler with kind 0, the CastModel in `target` and the cast holder in `model`. Then `item()` returns the CastModel and `holder()` returns the cast holder. For CategoryAdapter's kind 4 handler, the holder is in `target` and the CategoryModel in `model`. There `holder()` returns the CategoryViewHolder and `item()` returns the CategoryModel. CheckableAdapter's kind 10 follows the kind 4 layout, so `item()` gives its TrackInfo.

`holder()` casts to `RecyclerView.ViewHolder`. Every holder passed today exposes `itemView`, so each one is probably a ViewHolder subclass. A test should pin down that kinds 0, 3, 4, 10 and -1 each return the right slot.

The field comments should point readers to the accessors. Nothing else changes for existing callers.

@@ -37,12 +37,13 @@
 	public final RecyclerView.Adapter owner;
 	/**
 	 * For kinds 0 to 3 this is the data item; for kind 4 and above, including the default branch,
-	 * it is the view holder.
+	 * it is the view holder. Use holder() or item() to read it without knowing the kind.
 	 */
 	public final Object target;
 	public final int position;
 	/**
-	 * The reverse of target: the view holder for kinds 0 to 3, the data item otherwise.
+	 * The reverse of target: the view holder for kinds 0 to 3, the data item otherwise. Use
+	 * holder() or item() to read it without knowing the kind.
 	 */
 	public final Object model;
 	/**
@@ -255,4 +256,26 @@
 		this.model = model;
 		this.position = position;
 	}
+
+	/**
+	 * Returns the view holder this handler styles, whichever slot the kind keeps it in.
+	 */
+	public RecyclerView.ViewHolder holder() {
+		return (RecyclerView.ViewHolder) (itemInTarget() ? model : target);
+	}
+
+	/**
+	 * Returns the data item passed to the listener, whichever slot the kind keeps it in.
+	 */
+	public Object item() {
+		return itemInTarget() ? target : model;
+	}
+
+	/**
+	 * Only kinds 0 to 3 store the item in target; every other value, negatives included, reaches
+	 * the default branch with the holder in target.
+	 */
+	private boolean itemInTarget() {
+		return kind >= 0 && kind <= 3;
+	}
 }
